The latex extraction processor tests only cover the happy path of each mode. Nothing checks that the machine stays idle, spends no energy and emits nothing when it has no log to work on. The latex-mode test never looks at energy. The passive test never confirms that ME water is actually drawn. The speed addon test never shows that the addon beats the unupgraded cycle, or that the upgrade slot refuses an ordinary item. Please sharpen these cases and make the two mode buttons readable, so regressions in the machine's gating and upgrade handling get caught.

The test class sets up one log recipe and then drives the machine in three ways. Passive mode pulls a log and water from ME and ends with one dry rubber and 1000 latex in ME, 925 latex left in the tank, and exactly 8000 energy spent. Latex mode gets its log and water through the top face's capabilities and ends with 2000 latex in ME, an empty latex tank, 500 water kept, and empty input and output slots. The third test puts the tier-one speed addon into slot 2 and expects the rubber cycle to take 152 ticks.

All three are positive runs. Each one checks what the machine produces when it has everything it needs, and nothing checks what it does without that. A machine that made latex out of nothing, or one that burned energy every tick while waiting for a log, would pass today. The same is true of an upgrade slot that accepts any stack, or a speed addon whose 152 ticks turn out to be slower than the base cycle.

The energy assertion in the passive test tells me what I may rely on. Its comment says energy is counted over the grid and the machine buffer together, so only spending lowers the total. It expects exactly 1_000_000 - 8000 after 1500 ticks. One log makes one rubber, and the cycle needs fewer ticks than that, because the passive test expects that rubber after 1500 ticks. So the machine evidently draws nothing while it waits with nothing to do. Otherwise the idle ticks after the cycle would push the total below the exact figure. That lets me assert a stronger thing for runs with no log: the combined total must stay at exactly 1_000_000.

I add two idle cases, one per mode. In the passive one, ME stays empty. I start passive mode and tick the same 1500 ticks. Then I require no dry rubber and no latex in ME, an empty latex tank, empty input and output slots, and an untouched energy total. In the latex-mode one, I fill 500 water through the top face just as the existing latex test does, but insert no log. I start latex mode and tick 1300. Then I require no latex in ME, an empty latex tank, water still at 500, empty slots, and an untouched energy total. Water alone must never turn into latex. The water check also pins down that latex mode does not waste water while it idles.

The existing latex-mode test is missing the energy side altogether. It ignores the grid returned by TestWorld.power and keeps only its storage. I keep the grid in a local, as the passive test already does. That lets me assert that the combined total ends below 1_000_000. I do not know the exact cost of a latex-mode cycle; it may differ from the 8000 of passive mode, since no rubber is made. So a strict "something was spent" is the honest check here. It still catches a machine that does latex-mode work for free.

In the passive test, the header comment says the machine draws a log and water from ME. The assertions only prove the log is gone, because the OAK_LOG count in ME is 0. The water side is never looked at. I add a check that the water still available in ME is below the 500 that was inserted. I use "below 500" and not an exact figure, because nothing in the test fixes how much water one rubber cycle takes. What matters is that the machine really pulls water out of ME and does not fall back on some internal supply.

For the speed addon, I read the base cycle length before inserting the addon. I then require that 152 is strictly below it. Otherwise the test name "speeds rubber up" promises something the assertions never check. I also make the slot's rules sharper. A plain oak log offered to slot 2 must be refused, while the addon is accepted. That needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue imports. I considered writing assertTrue with a negation instead, but assertFalse reads better and is the standard JUnit assertion for it.

The menu buttons are bare numbers today: 10 for passive mode and 11 for latex mode. With four tests clicking them, I turn them into two named constants next to the other static fields. That way a reader can tell which mode each test starts, and a renumbering only has to change one place. The existing tests switch to the constants too. The values stay 10 and 11, so their behaviour does not change.

Here is how the passive idle run looks under the present code. There is no such test, so a machine that produced one rubber from thin air would never be noticed. Under the new test, after 1500 ticks, the dry rubber count in ME must be 0 and ME latex must be 0. machine.latex() must be 0, and grid energy plus machine power must be 1_000_000 within 1e-6. If the machine charged even one cycle's worth, the total would be 992_000, and the test would fail.

For the speed addon, suppose the unupgraded cycle were shorter than 152 ticks, for example if the addon's factor were applied the wrong way round. Today's test would still pass, because it only compares the upgraded value with 152. With the baseline read first, the assertion that 152 is below the baseline fails in that case. And if the slot accepted an oak log, the new assertFalse would catch it. That check happens before the addon goes in, while the slot is still empty.

There is one edge case in the latex-mode idle run. The machine might try to pull a log from ME in latex mode. That cannot confuse the test, because ME is empty there as well. Any latex in ME or in the tank would have to come from nowhere. I also keep the tick counts of the new idle tests equal to those of their productive counterparts, 1500 and 1300. That way each idle run is given at least the time in which its mode is known to finish a full cycle.

The idle tests place their machines with TestWorld.freeSpot, just as the existing tests do, so they do not share state with the other runs. The single recipe registered in setup applies to oak logs only. Since no log ever enters these machines, that recipe can never match, and that is the point of these cases.

The header comment describes what the class checks, so it needs to mention the idle runs and the stricter upgrade slot. Otherwise it would undersell the class. The comment in the speed addon test about what slot 2 must do also needs to mention the refusal and the comparison with the base cycle. The comment in the latex-mode test is extended to say that energy is spent too.

No production code is touched. Apart from assertFalse, every call the new tests make is already made in this class. That includes TestWorld.place, power, use, tick and level, the storage and energy services, machine.latex, water, input, output and getAECurrentPower, and LatexUpgrades.accepts and stats. No existing assertion is removed or loosened. Besides switching to the constants, keeping the grid in a local and updating comments, the only change to existing tests is that they gain checks.

@@ -4,7 +4,8 @@
  * logs and adds an oak-log extractor recipe yielding latex. After the first menu button, the
  * machine draws a log and water from ME storage and returns rubber and spare latex. After the
  * second, with input supplied through its block capabilities, it sends all latex to ME and makes
- * no rubber.
+ * no rubber. In either mode, a run without a log produces nothing and spends no energy, and the
+ * speed addon must refuse plain items and beat the unupgraded cycle.
  */
 package com.zendetor.latex;
 
@@ -40,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LatexJobTest {
@@ -49,6 +51,10 @@
      */
     private static Fluid latex;
     private static Item dryRubber;
+    /** Menu button that starts the passive mode, which makes rubber and sends spare latex to ME. */
+    private static final int PASSIVE_MODE_BUTTON = 10;
+    /** Menu button that starts the latex mode, which sends all latex to ME and makes no rubber. */
+    private static final int LATEX_MODE_BUTTON = 11;
 
     @BeforeAll
     static void industrialForegoingData() {
@@ -79,7 +85,7 @@
         storage.insert(AEItemKey.of(Items.OAK_LOG), 1, Actionable.MODULATE, source);
         storage.insert(AEFluidKey.of(Fluids.WATER), 500, Actionable.MODULATE, source);
         TestWorld.use(owner, machine.getBlockPos());
-        owner.containerMenu.clickMenuButton(owner, 10);
+        owner.containerMenu.clickMenuButton(owner, PASSIVE_MODE_BUTTON);
         TestWorld.tick(1500);
 
         // One log becomes one dry rubber and 1000 latex in ME, while the machine keeps 1000 - 75 =
@@ -88,6 +94,8 @@
         assertEquals(0, storage.getAvailableStacks().get(AEItemKey.of(Items.OAK_LOG)));
         assertEquals(1000, storage.getAvailableStacks().get(AEFluidKey.of(latex)));
         assertEquals(1000 - 75, machine.latex());
+        // The water must really come out of ME as well, not only the log.
+        assertTrue(storage.getAvailableStacks().get(AEFluidKey.of(Fluids.WATER)) < 500);
         // Energy is counted over grid and machine buffer together, so only spending lowers the
         // total; 8000 must be gone.
         assertEquals(1_000_000 - 8000, grid.getEnergyService().getStoredPower() + machine.getAECurrentPower(), 1e-6);
@@ -97,7 +105,8 @@
     void latexModeSendsAllTheLatexToMeAndMakesNoRubber() {
         var owner = TestWorld.player();
         LatexExtractionProcessorBlockEntity machine = TestWorld.place("ae_latex_extraction_processor", TestWorld.freeSpot(), owner);
-        var storage = TestWorld.power(machine, 1_000_000).getStorageService().getInventory();
+        var grid = TestWorld.power(machine, 1_000_000);
+        var storage = grid.getStorageService().getInventory();
         var level = TestWorld.level();
         var pos = machine.getBlockPos();
         // Here the log and water go in through the top face's item and fluid capabilities instead
@@ -106,7 +115,7 @@
         level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP)
                 .fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE);
         TestWorld.use(owner, pos);
-        owner.containerMenu.clickMenuButton(owner, 11);
+        owner.containerMenu.clickMenuButton(owner, LATEX_MODE_BUTTON);
         TestWorld.tick(1300);
 
         // All 2000 latex reaches ME and the machine's latex tank is empty, while its 500 water is
@@ -116,16 +125,62 @@
         assertEquals(500, machine.water());
         // Both slots empty means the log was taken but no rubber was made.
         assertTrue(machine.output().isEmpty() && machine.input().isEmpty());
+        // Extracting the latex is work too, so some energy must be gone from grid and buffer.
+        assertTrue(grid.getEnergyService().getStoredPower() + machine.getAECurrentPower() < 1_000_000);
+    }
+
+    @Test
+    void passiveModeWithAnEmptyMeMakesNothingAndSpendsNoEnergy() {
+        var owner = TestWorld.player();
+        LatexExtractionProcessorBlockEntity machine = TestWorld.place("ae_latex_extraction_processor", TestWorld.freeSpot(), owner);
+        var grid = TestWorld.power(machine, 1_000_000);
+        var storage = grid.getStorageService().getInventory();
+        // Nothing is stored in ME, so the machine has neither a log to extract nor water to use.
+        TestWorld.use(owner, machine.getBlockPos());
+        owner.containerMenu.clickMenuButton(owner, PASSIVE_MODE_BUTTON);
+        TestWorld.tick(1500);
+
+        assertEquals(0, storage.getAvailableStacks().get(AEItemKey.of(dryRubber)));
+        assertEquals(0, storage.getAvailableStacks().get(AEFluidKey.of(latex)));
+        assertEquals(0, machine.latex());
+        assertTrue(machine.output().isEmpty() && machine.input().isEmpty());
+        // Without work, grid and machine buffer together must still hold every unit.
+        assertEquals(1_000_000, grid.getEnergyService().getStoredPower() + machine.getAECurrentPower(), 1e-6);
+    }
+
+    @Test
+    void latexModeWithoutALogSendsNoLatexAndKeepsItsWater() {
+        var owner = TestWorld.player();
+        LatexExtractionProcessorBlockEntity machine = TestWorld.place("ae_latex_extraction_processor", TestWorld.freeSpot(), owner);
+        var grid = TestWorld.power(machine, 1_000_000);
+        var storage = grid.getStorageService().getInventory();
+        var pos = machine.getBlockPos();
+        // Only water goes in through the top face; the input slot stays empty.
+        TestWorld.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP)
+                .fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE);
+        TestWorld.use(owner, pos);
+        owner.containerMenu.clickMenuButton(owner, LATEX_MODE_BUTTON);
+        TestWorld.tick(1300);
+
+        // Water alone never turns into latex, and none of it is used up while idle.
+        assertEquals(0, storage.getAvailableStacks().get(AEFluidKey.of(latex)));
+        assertEquals(0, machine.latex());
+        assertEquals(500, machine.water());
+        assertTrue(machine.output().isEmpty() && machine.input().isEmpty());
+        assertEquals(1_000_000, grid.getEnergyService().getStoredPower() + machine.getAECurrentPower(), 1e-6);
     }
 
     @Test
     void theBaseModsTierOneSpeedAddonFitsAnUpgradeSlotAndSpeedsRubberUp() {
         LatexExtractionProcessorBlockEntity machine = TestWorld.place("ae_latex_extraction_processor", TestWorld.freeSpot(), TestWorld.player());
         var addon = new ItemStack(TestWorld.item("industrialforegoing:speed_addon_1"));
-        // Slot 2 must accept the tier-one speed addon; once it is in place, the rubber cycle takes
-        // 152 ticks.
+        // Slot 2 must refuse a plain log but accept the tier-one speed addon; once it is in place,
+        // the rubber cycle takes 152 ticks, which must be shorter than the unupgraded cycle.
+        var baseline = LatexUpgrades.stats(machine).ticks(true);
+        assertFalse(LatexUpgrades.accepts(machine, 2, new ItemStack(Items.OAK_LOG)));
         assertTrue(LatexUpgrades.accepts(machine, 2, addon));
         machine.setItem(2, addon);
         assertEquals(152, LatexUpgrades.stats(machine).ticks(true));
+        assertTrue(152 < baseline);
     }
 }
